The vehicle's tank has a capacity (92 by default) but nothing enforces it. Fuel can be pushed past the capacity, for instance by repeated right-clicks that each add some, or it can drop below zero. A save holding an oversized or negative value loads as it is. Fuel should always stay between empty and full, with the server correcting it after interactions, ticks and loading. Gauges and other game logic also need a simple way to read the fuel level and fill fraction, and to add fuel while learning how much was actually accepted.

Today the fuel state is two synchronized integers, DATA_FuelAmount and DATA_MaxFuelAmount, defined with defaults of 0 and 92. The comment above them says plainly that there is no clamping. Every writer goes straight to entityData. The right-click procedure, for example, adds 5 to DATA_FuelAmount without looking at the maximum. So a tank holding 90 of 92 reads 95 after one more right-click, 100 after the next, and so on without limit. The tick procedure probably also draws fuel down, and nothing in this class stops that going below zero.

Loading has the same gap. readAdditionalSaveData copies DataFuelAmount and DataMaxFuelAmount back as they are. A save with DataFuelAmount 120 and DataMaxFuelAmount 92 loads as 120 of 92, and a negative capacity loads as negative. The overlay that shows the maximum reads DATA_MaxFuelAmount directly, so any fill display built from these two numbers could show more than a full tank.

The root cause is that the tank rule lives nowhere. Each procedure would have to repeat the check, and the generated procedures do not. This class is the one place every fuel write passes through, either via its own hooks or via the synchronized data it owns, so the rule belongs here.

I see two possible places for the limit. One is to change the procedures so they clamp when they write. That spreads the same check over many files and is easy to forget in the next one. The other is to have the entity correct its own state at the points where outside code has just run: after the right-click procedure in mobInteract, after the tick procedure in baseTick, and at the end of readAdditionalSaveData. I am choosing the second. The right-click procedure can keep adding 5 blindly, and the entity trims the result to capacity before the interaction returns.

Alongside that, I want a small public API for new code. getFuelAmount and getMaxFuelAmount are reads, and the maximum treats a negative stored capacity as 0. setFuelAmount stores a value clamped to the range from 0 to capacity. addFuel applies a change without overfilling and returns how much actually went in, so a refuelling action can consume only what the tank accepted. getFuelFraction gives a value from 0 to 1 for gauges, and isOutOfFuel answers the common question. None of this replaces the data accessors: every existing entityData.get and set on DATA_FuelAmount and DATA_MaxFuelAmount keeps compiling and behaving as before. The overlay procedure that reads DATA_MaxFuelAmount still gets the stored integer.

The correction itself goes in one private helper, enforceFuelLimits. It only acts on the server. The synchronized data is server-authoritative, and the client receives whatever the server settles on. A client-side set would only make the client disagree with the server until the next sync. That matters for baseTick, which runs the tick procedure on both sides with no isClientSide check. The helper returns early on the client, so the client never rewrites fuel itself.

Inside the helper, a negative DATA_MaxFuelAmount is first raised to 0, and then DATA_FuelAmount is clamped to the range from 0 to that capacity. I compare before writing, so the common in-range case does no set at all. SynchedEntityData already ignores equal values, but skipping the call keeps the per-tick cost trivial.

Order matters in readAdditionalSaveData. The fuel amount is read before the maximum, so clamping inside the fuel block would compare against the default 92 rather than the saved capacity. The correction therefore runs once, after every key has been read. A save without DataMaxFuelAmount keeps the default 92 and clamps against that. A save with DataFuelAmount 120 and DataMaxFuelAmount 150 loads unchanged. A save with DataFuelAmount 120 and DataMaxFuelAmount 92 now loads as 92. The NBT keys and types are unchanged. Only out-of-range values come back different, which is the point of the rule.

In mobInteract, the interaction result is still fixed before anything else, and the player still mounts before the procedure runs. I only call the correction after TIV2RightclickedOnEntityProcedure.execute, so its +5 is trimmed in the same call. With fuel at 90 of 92, one right-click today leaves 95. Afterwards it leaves 92, and a further right-click leaves 92 again. With fuel at 10, the +5 gives 15 both today and afterwards. The procedure may also inspect the fuel value during its run and see the untrimmed number for that moment. That is harmless, because the stored value is trimmed before the interaction returns.

In baseTick, the correction runs after the tick procedure, so any fuel it drains below zero is raised back to 0 within the same tick. If a procedure lowers the capacity below the current fuel, the fuel follows it down. The javadoc on baseTick currently says the procedure runs on both sides because there is no side check. That stays true for the procedure, but I extend the comment to say the fuel correction is server-only. The comment above the fuel accessors also becomes false, so I rewrite it to describe the range rule instead of "no clamping here".

addFuel has edge cases of its own. A negative amount drains the tank and returns a negative number, stopping at empty. Adding near Integer.MAX_VALUE must not wrap, so I compute the target in a long and narrow it back to the int range before clamping. If the tank is already full, addFuel returns 0. If capacity is 0, every add returns 0 and getFuelFraction returns 0 instead of dividing by zero. The fraction is clamped to between 0 and 1, so a client holding a briefly stale value still draws a sane gauge. setFuelAmount and addFuel only mean something on the server, and their comments say so. A client calling them would write a local value that the next sync overwrites.

I deliberately leave out a few things. I do not touch the FuelEfficiency value or how fuel is burned, since that belongs to the tick procedure. I do not clamp inside defineSynchedData, because the defaults of 0 and 92 are already in range. I do not rename any accessor or NBT key, because procedures across the mod rely on DATA_FuelAmount and DATA_MaxFuelAmount by name. The class still extends PathfinderMob and keeps its existing AI, riding and damage behaviour.

A test should pin down a few cases. After loading DataFuelAmount 120 with DataMaxFuelAmount 92, fuel reads 92. A negative saved fuel loads as 0, and a negative saved capacity loads as 0 with fuel 0. On a server-side entity at 90 of 92, addFuel(5) returns 2 and leaves 92, and addFuel(-100) returns -92 and leaves 0. getFuelFraction gives 0.5 at 46 of 92 and 0 when capacity is 0. Setting DATA_FuelAmount to 200 directly and then ticking the entity once on the server leaves 92. The same direct write on a client-side entity is not rewritten by the entity itself.

@@ -92,8 +92,9 @@
    public static final EntityDataAccessor<Boolean> DATA_isImmobile;
    public static final EntityDataAccessor<Boolean> DATA_isDriverSeatSwitched;
    /**
-    * Fuel values are plain integers with no clamping here; a freshly defined entity starts with 0
-    * fuel and a maximum of 92.
+    * Fuel values are plain integers; a freshly defined entity starts with 0 fuel and a maximum of
+    * 92. On the server the fuel amount is kept between 0 and the maximum after loading, after each
+    * interaction and after each tick, and a negative maximum is raised to 0.
     */
    public static final EntityDataAccessor<Integer> DATA_FuelAmount;
    public static final EntityDataAccessor<Integer> DATA_MaxFuelAmount;
@@ -202,6 +203,73 @@
       return false;
    }
 
+   /**
+    * Current fuel as held in the synchronized data, readable on either side.
+    */
+   public int getFuelAmount() {
+      return this.entityData.get(DATA_FuelAmount);
+   }
+
+   /**
+    * Tank capacity; a negative stored capacity counts as an empty tank.
+    */
+   public int getMaxFuelAmount() {
+      return Math.max(0, this.entityData.get(DATA_MaxFuelAmount));
+   }
+
+   /**
+    * Stores the fuel amount limited to the range from 0 to the tank capacity. Meant for the
+    * server; a client-side value is replaced by the next sync.
+    */
+   public void setFuelAmount(int amount) {
+      int clamped = Math.max(0, Math.min(amount, this.getMaxFuelAmount()));
+      this.entityData.set(DATA_FuelAmount, clamped);
+   }
+
+   /**
+    * Adds fuel without overfilling the tank and returns how much was actually taken in. A negative
+    * amount drains fuel down to 0 and returns a negative result. Meant for the server.
+    */
+   public int addFuel(int amount) {
+      int before = this.getFuelAmount();
+      long target = (long) before + amount;
+      this.setFuelAmount((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target)));
+      return this.getFuelAmount() - before;
+   }
+
+   /**
+    * Fill level from 0 to 1 for gauges; an empty or zero-capacity tank gives 0.
+    */
+   public float getFuelFraction() {
+      int max = this.getMaxFuelAmount();
+      if (max <= 0) {
+         return 0.0F;
+      }
+      return Math.max(0.0F, Math.min(1.0F, (float) this.getFuelAmount() / (float) max));
+   }
+
+   public boolean isOutOfFuel() {
+      return this.getFuelAmount() <= 0;
+   }
+
+   /**
+    * Server-only correction of values written directly by procedures or loaded from a save: a
+    * negative capacity becomes 0 and the fuel amount is clamped to the capacity.
+    */
+   private void enforceFuelLimits() {
+      if (this.level().isClientSide()) {
+         return;
+      }
+      if (this.entityData.get(DATA_MaxFuelAmount) < 0) {
+         this.entityData.set(DATA_MaxFuelAmount, 0);
+      }
+      int fuel = this.entityData.get(DATA_FuelAmount);
+      int clamped = Math.max(0, Math.min(fuel, this.getMaxFuelAmount()));
+      if (clamped != fuel) {
+         this.entityData.set(DATA_FuelAmount, clamped);
+      }
+   }
+
    @Override
    protected Vec3 getPassengerAttachmentPoint(Entity passenger, EntityDimensions size, float yRot) {
       // Lowers every passenger by about 0.55 blocks below the vanilla seat point.
@@ -320,6 +388,8 @@
    /**
     * Each value is restored only if its key exists, so partial or older saves keep the defaults
     * from defineSynchedData. Setting entityData here also pushes the loaded values to clients.
+    * Fuel is brought into range only after every key is read, since the amount is read before
+    * the capacity.
     */
    @Override
    public void readAdditionalSaveData(CompoundTag compound) {
@@ -408,6 +478,8 @@
          this.entityData.set(DATA_tivDamaged, compound.getInt("DatativDamaged"));
       }
 
+      this.enforceFuelLimits();
+
    }
 
    /**
@@ -419,9 +491,11 @@
       InteractionResult retval = InteractionResult.sidedSuccess(this.level().isClientSide());
       super.mobInteract(sourceentity, hand);
       // The player mounts with either hand and no item check. startRiding's result is ignored, so
-      // the procedure below runs even if mounting fails.
+      // the procedure below runs even if mounting fails. Any fuel it adds is then trimmed to the
+      // tank capacity on the server.
       sourceentity.startRiding(this);
       TIV2RightclickedOnEntityProcedure.execute(this, sourceentity);
+      this.enforceFuelLimits();
       return retval;
    }
 
@@ -451,12 +525,14 @@
 
    /**
     * The tick procedure runs after the vanilla base tick on both client and server, because there
-    * is no isClientSide check here.
+    * is no isClientSide check here. The fuel correction that follows it acts on the server only,
+    * so fuel drawn below 0 or pushed past capacity is fixed within the same tick.
     */
    @Override
    public void baseTick() {
       super.baseTick();
       TIV2OnEntityTickUpdateProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
+      this.enforceFuelLimits();
    }
 
    /**
